In the video stream window, one stream whose name cannot be read or shown cuts the choice short, so every stream after it cannot be picked. Leave out and log only the faulty stream, offer all the others, and make sure each choice still loads its own stream.

The loop that fills vsChoice sits inside a single try. If anything goes wrong for one thing, control jumps to the catch, the failure is logged, and the window is built with whatever was added so far. The simplest trigger is a thing whose getName() returns null, because Choice.addItem throws a NullPointerException for a null item. An element that fails the cast to Thing does the same. The healthy streams behind it vanish from the list, and the teacher has no way to reach them.

The failure has to be handled per thing, so I put a try inside the loop and let it go on to the next element. That alone would introduce a worse fault. NONE holds index 0 and lockThing relies on every thing being shifted by exactly one, so skipping an item while vsThings keeps its element would make later choices load the wrong stream. I therefore take the enumeration first, point vsThings at a new Vector, and add each thing only after its item went in. I prefer this to removing the bad element from the Vector that getThings returned, since that object may be shared with the Place. Showing a substitute label would also keep the positions, but it means inventing a text for a thing that may not even be a Thing.

Take three things: A, one with a null name, and C. Today the choice holds NONE and A, and C is missing. With the change it holds NONE, A and C, and vsThings holds A and C, so C at index 2 maps to element 1, which is C. With only A and C present, the choice is the same before and after.

The outer try stays, because it also covers vsThings.elements() failing, and the window should still open then. Both log the same message as now. Any other reader of vsThings now finds only the listed things, which suits an index lookup, and the comment beside getThings needs to say so. VideoStreamView only constructs the window and calls init(UIinitParams), so it needs no change. A test should pin the A, null name, C case, checking both the items and the id sent to the model for index 2.

@@ -61,8 +61,8 @@
 
 	codeBase = conn.getBaseURL() + "worlds/" + conn.getWorld() + "/" + conn.getPlaceId() + "/";
 
-	// Must be filled before init() runs, since the choice items and the later index lookups both
-	// come from this Vector.
+	// Must be filled before init() runs, since the choice items come from this Vector. init() then
+	// replaces it with the things it could list, which the later index lookups use.
 	vsThings = conn.getThings("videoStream.v01");
 
 	init();
@@ -111,16 +111,26 @@
 	
 	    Enumeration things = vsThings.elements();
 
+	    // Refilled below with the listed things only, so that it stays in step with the choice.
+	    vsThings = new Vector();
+
 	    // NONE sits at index 0, which shifts every thing by one; lockThing depends on this offset.
 	    vsChoice.addItem("NONE");
 	    while(things.hasMoreElements()) {
-		currentThing = (Thing)things.nextElement();
-		vsChoice.addItem(currentThing.getName());
+		try {
+		    currentThing = (Thing)things.nextElement();
+		    vsChoice.addItem(currentThing.getName());
+		    vsThings.addElement(currentThing);
+		}catch(Exception ex) {
+		    // Only the thing that fails is left out; the ones after it are still listed.
+		    System.err.println("EXCEPTION: Adding things of type VideoStream to choice");
+		    ex.printStackTrace();
+		}
 	    }
 
 	    }catch(Exception ex) {
-	    // A failure while listing things is logged and the window is still built with the items
-	    // added so far.
+	    // Any other failure is logged too and the window is still built with the items added so
+	    // far.
 	    System.err.println("EXCEPTION: Adding things of type VideoStream to choice");
 	    ex.printStackTrace();
 	}
